The lightning bolt that the formation draws to each struck mob does not look like lightning. Nearly all of its bends are scribbled around the formation itself, and a single straight line then covers the rest of the way to the mob. The bolt should visibly travel from the formation to its target, with its bends spread along the way. It should also stay recognisable as a line when the mob stands very close, instead of dissolving into a tangle. Where the bolt starts and ends, its particle and the burst on the mob should stay as they are.

The bolt is built from ten segments. Each intermediate bend is meant to be the formation's position, plus some number of tenths of the distance along a direction, plus a random shift. The direction is held in x_look, y_look and z_look. Those three are declared as 0 at the top of execute, and the comment in the first branch says outright that they are still 0 there. The distance term therefore vanishes every time, and each bend is just the formation's own position shifted by something in [-2, 2) on each axis.

The last branch hides this, because the tenth segment always runs to the target and so the bolt does connect. What a player sees, though, is nine short strokes knotted around the formation and one long straight stroke to the mob. Unless the mob is close, the jagged part never gets anywhere near the thing being struck.

A concrete case helps. The formation is at (0, 64, 0) and the middle of the mob's height is at (10, 64, 0). The distance is 10 and small_distance is 1. Today the fifth bend has x equal to 0 + 5 * 1 * 0 plus the shift, so it falls anywhere from -2 to 2. The ninth bend has the same range, and the final segment has to cover at least 8 blocks in one straight run.

The smallest repair is to fill in the three look variables with the normalised vector to the target. I want to avoid that form because it divides by the distance, which gives NaN when the two points coincide, only for the result to be multiplied by the distance again. Interpolating directly is simpler: a bend sits at the start plus a fraction of the start-to-target difference. In the example the fifth bend is then centred on x = 5 and the ninth on x = 9.

Progress along the line is not enough on its own. The shift is a fixed two blocks either way whatever the range, and for a mob 2 blocks away each segment's share is only 0.2 blocks. Bends thrown up to 2 blocks to any side would still make a tangle, and some would land behind the formation. So I also limit the shift to one segment's share of the distance, with the present 2.0 as the ceiling.

With that limit, the ten-block example shifts by at most 1, so the fifth bend has x between 4 and 6 and the ninth between 8 and 10. For a target 2 blocks away along x, the fifth bend has x within 0.2 of the halfway point, between 0.8 and 1.2. A target 25 blocks off has a share of 2.5, so the ceiling applies and the shift stays at the current 2.0. Far bolts keep their present raggedness, and close ones shrink in proportion.

The amount of drawing changes as a result, and I think for the better. Particles are placed about 0.1 blocks apart along each segment, and each one is a command execution. At 2 blocks, today's bends can be several blocks apart, so a tiny bolt costs as much scribbling as a long one. Under the limit, no segment of that bolt is longer than about 0.83 blocks, which means at most nine particles per segment and at most ninety for the whole bolt.

The coincident case needs care because the spacing step divides by the segment length. Today a zero-length segment gets an infinite step, emits one particle at i3 = 0 and leaves the loop. I keep that form on purpose. If the formation and the target point are identical, the shift limit is 0 as well, every segment has zero length, and the bolt is ten particles on one spot. Nothing turns into NaN and the loop still ends.

Structurally, I would rather move the bolt into its own private method than patch the nested loops. The present version needs nineteen doubles declared at the top of execute, and three of them are the never-assigned look values. That distance between declaration and use is what makes the mistake easy to miss. With the bend coordinates declared next to the loop that uses them, the whole geometry can be read in one place. The outer index0 loop runs exactly once, so it has no reason to survive.

The three branches also collapse into one rule. Each segment starts where the previous one ended, with the first starting at the formation. Each segment ends at the target unless it is an earlier one, in which case it ends at an interpolated, shifted point. That keeps the two guarantees the comments describe today, an exact start at the entity and an exact end on the target. The segment count, maximum shift and spacing become named constants, since the count now feeds both the interpolation and the shift limit.

The ServerLevel check currently sits in the innermost loop, so a client that runs this works through every segment and step only to emit nothing. I put the check around the call instead. The random shifts can also share one RandomSource per bolt, where the current code creates a new one for every axis of every bend. The values are still drawn from a symmetric range on each axis, so this affects only the work done.

The burst on the mob builds the same silenced, level-4 command source as the bolt particles, differing only in position and command text. Once the bolt needs that code in a method of its own, it makes sense for the burst to go through it too. Its position, the mob's mid-height, and its command string stay exactly the same. I am deliberately not switching to direct particle calls, because the force @a form is what reaches every player at long range, and the comment beside it shows that is wanted.

Nothing outside the visuals should move. The bolt still starts at the entity's feet and aims at half the target's height, and it is still drawn before the health cut and the damage. The signature of execute stays the same, so whatever calls it, probably the entity's own tick, needs no adjustment. The summary at the top of the class gains a sentence on how the bolt bends, because the shift now depends on range.

A test should pin down the geometry rather than exact coordinates, since the shifts are random. For a target ten blocks away along one axis, the bend after segment n should lie within one block of n on that axis, and the first and last segments should begin and end exactly on the two given points. At two blocks no bend should be more than 0.2 from its place on the line on any axis, and at twenty-five blocks none should exceed 2. A coincident start and target should finish with ten particles. In the game itself, it is worth checking by eye one close and one distant mob in the same pulse.

@@ -4,7 +4,8 @@
  * persistent data drives the timing. On every 20th tick it strikes each Mob within 16 blocks that
  * is not tagged type 1: it draws a jagged particle bolt to the mob, plays a sound, cuts 5% of the
  * mob's max health and then deals 75 damage. At count 220 the server removes the entity, so it
- * pulses 11 times in total.
+ * pulses 11 times in total. The bolt bends around the straight line to the mob, and its random
+ * shift shrinks with the distance.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -36,28 +37,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class NgocLanTranTrenCapNhatTickThucTheProcedure {
+	private static final int BOLT_SEGMENTS = 10;
+	private static final double BOLT_MAX_SHIFT = 2.0;
+	private static final double BOLT_PARTICLE_SPACING = 0.1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double y_look = 0;
-		double x_target = 0;
-		double distance = 0;
-		double small_distance = 0;
-		double i2 = 0;
-		double i3 = 0;
-		double y_target = 0;
-		double z_target = 0;
-		double x_player = 0;
-		double x_look = 0;
-		double z_look = 0;
-		double z3 = 0;
-		double y3 = 0;
-		double z4 = 0;
-		double y_player = 0;
-		double z_player = 0;
-		double x3 = 0;
-		double y4 = 0;
-		double x4 = 0;
 		// Tagging itself as type 1 makes the strike filter skip this entity and any other mob
 		// carrying the same tag.
 		entity.getPersistentData().m_128347_("type", 1);
@@ -103,62 +89,11 @@
 									false);
 						}
 					}
-					x_player = (entity.m_20185_());
-					y_player = (entity.m_20186_()) + (0);
-					z_player = (entity.m_20189_());
-					x_target = (entityiterator.m_20185_());
-					y_target = (entityiterator.m_20186_()) + ((entityiterator.m_20206_()) * 0.5);
-					z_target = (entityiterator.m_20189_());
-					distance = Math.sqrt(Math.pow(x_target - x_player, 2) + Math.pow(y_target - y_player, 2) + Math.pow(z_target - z_player, 2));
-					// The bolt is split into 10 segments, and small_distance is a tenth of the
-					// straight-line distance from the entity's feet to the target's mid-height.
-					small_distance = distance / 10;
-					for (int index0 = 0; index0 < 1; index0++) {
-						for (i2 = 0; i2 < 10; i2 += 1) {
-							if (i2 == 0) {
-								x3 = x_player;
-								y3 = y_player;
-								z3 = z_player;
-								// The look components are still 0 here, so each bend point is the
-								// entity's own position shifted by a random value in [-2, 2) on
-								// each axis. The first segment starts exactly at the entity.
-								x4 = x_player + (i2 + 1) * small_distance * x_look + Mth.m_216263_(RandomSource.m_216327_(), -2.0, 2.0);
-								y4 = y_player + (i2 + 1) * small_distance * y_look + Mth.m_216263_(RandomSource.m_216327_(), -2.0, 2.0);
-								z4 = z_player + (i2 + 1) * small_distance * z_look + Mth.m_216263_(RandomSource.m_216327_(), -2.0, 2.0);
-							} else if (i2 == 9) {
-								// The last segment ends exactly on the target, so the bolt
-								// connects whatever the jitter did.
-								x3 = x4;
-								y3 = y4;
-								z3 = z4;
-								x4 = x_target;
-								y4 = y_target;
-								z4 = z_target;
-							} else {
-								x3 = x4;
-								y3 = y4;
-								z3 = z4;
-								x4 = x_player + (i2 + 1) * small_distance * x_look + Mth.m_216263_(RandomSource.m_216327_(), -2.0, 2.0);
-								y4 = y_player + (i2 + 1) * small_distance * y_look + Mth.m_216263_(RandomSource.m_216327_(), -2.0, 2.0);
-								z4 = z_player + (i2 + 1) * small_distance * z_look + Mth.m_216263_(RandomSource.m_216327_(), -2.0, 2.0);
-							}
-							// The step is 0.1 divided by the segment length, spacing particles
-							// about 0.1 blocks apart. A 2-block segment steps by 0.05 and gives
-							// about 21 particles. A zero-length segment steps by infinity and
-							// gives one.
-							for (i3 = 0; i3 <= 1; i3 += (0.1 / Math.sqrt(Math.pow(x4 - x3, 2) + Math.pow(y4 - y3, 2) + Math.pow(z4 - z3, 2)))) {
-								if (world instanceof ServerLevel _level) {
-									// Each particle comes from a silenced command run at that
-									// point, with force @a so every player sees it even at long
-									// range.
-									_level.m_7654_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, new Vec3(x3 + i3 * (x4 - x3), y3 + i3 * (y4 - y3), z3 + i3 * (z4 - z3)), Vec2.f_82462_,
-													_level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-											"particle waifu_of_god:ngoc_lan_quang_truong_particle ~ ~ ~ 0 0 0 0 1 force @a");
-								}
-							}
-						}
-					}
+					// The bolt runs from the entity's feet to the target's mid-height. Only the
+					// server draws it.
+					if (world instanceof ServerLevel _level)
+						drawBolt(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entityiterator.m_20185_(),
+								entityiterator.m_20186_() + ((entityiterator.m_20206_()) * 0.5), entityiterator.m_20189_());
 
 					// Health is first set 5% of max lower, so 20 of 20 becomes 19, before the
 					// 75-point hit. Because this is a direct health change, armour does not reduce
@@ -171,9 +106,7 @@
 						// The burst spread is round(0.25 + width/2) and round(0.25 + height/2),
 						// and the count is round(4 × height). A 0.6 by 1.8 mob gives a spread of 1
 						// 1 1 and 7 particles.
-						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-								new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_() + ((entityiterator.m_20206_()) * 0.5), entityiterator.m_20189_()),
-								Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+						runParticleCommand(_level, entityiterator.m_20185_(), entityiterator.m_20186_() + ((entityiterator.m_20206_()) * 0.5), entityiterator.m_20189_(),
 								"particle minecraft:end_rod ~ ~ ~ " + new java.text.DecimalFormat("##.##").format(Math.round((0.25) + (entityiterator.m_20205_()) * 0.5)) + " "
 										+ new java.text.DecimalFormat("##.##").format(Math.round((0.25) + (entityiterator.m_20206_()) * 0.5)) + " "
 										+ new java.text.DecimalFormat("##.##").format(Math.round((0.25) + (entityiterator.m_20205_()) * 0.5)) + " 0.1 "
@@ -189,4 +122,46 @@
 				entity.m_146870_();
 		}
 	}
+
+	// Draws a jagged bolt from the start point to the target point. Its bends are spread evenly
+	// along the straight line between the two, each shifted at random on every axis.
+	private static void drawBolt(ServerLevel level, double x_start, double y_start, double z_start, double x_target, double y_target, double z_target) {
+		double distance = Math.sqrt(Math.pow(x_target - x_start, 2) + Math.pow(y_target - y_start, 2) + Math.pow(z_target - z_start, 2));
+		// The shift is at most one segment's share of the distance, so a bolt to a close mob
+		// still reads as a line.
+		double shift = Math.min(BOLT_MAX_SHIFT, distance / BOLT_SEGMENTS);
+		RandomSource random = RandomSource.m_216327_();
+		double x3 = x_start;
+		double y3 = y_start;
+		double z3 = z_start;
+		for (int segment = 1; segment <= BOLT_SEGMENTS; segment++) {
+			// The last segment ends exactly on the target, so the bolt always connects.
+			double x4 = x_target;
+			double y4 = y_target;
+			double z4 = z_target;
+			if (segment < BOLT_SEGMENTS) {
+				double progress = (double) segment / BOLT_SEGMENTS;
+				x4 = x_start + progress * (x_target - x_start) + Mth.m_216263_(random, -shift, shift);
+				y4 = y_start + progress * (y_target - y_start) + Mth.m_216263_(random, -shift, shift);
+				z4 = z_start + progress * (z_target - z_start) + Mth.m_216263_(random, -shift, shift);
+			}
+			// A 2-block segment steps by 0.05 and gives about 21 particles. A zero-length
+			// segment steps by infinity and gives one.
+			double step = BOLT_PARTICLE_SPACING / Math.sqrt(Math.pow(x4 - x3, 2) + Math.pow(y4 - y3, 2) + Math.pow(z4 - z3, 2));
+			for (double i3 = 0; i3 <= 1; i3 += step)
+				runParticleCommand(level, x3 + i3 * (x4 - x3), y3 + i3 * (y4 - y3), z3 + i3 * (z4 - z3),
+						"particle waifu_of_god:ngoc_lan_quang_truong_particle ~ ~ ~ 0 0 0 0 1 force @a");
+			x3 = x4;
+			y3 = y4;
+			z3 = z4;
+		}
+	}
+
+	// Runs a silenced particle command at the given point. The commands use force @a so every
+	// player sees the particles even at long range.
+	private static void runParticleCommand(ServerLevel level, double x, double y, double z, String command) {
+		level.m_7654_().m_129892_().m_230957_(
+				new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, level, 4, "", Component.m_237113_(""), level.m_7654_(), null).m_81324_(),
+				command);
+	}
 }
